Automated shots start and stop abruptly. The dronie, orbit and helix fly at their set speed until they finish, and the rocket starts its climb at the full vertical limit. The jerk shows up in the footage, right where a clip is usually cut. Whoever starts a shot should be able to ask for a gentle speed-up and slow-down over a chosen distance at both ends, for every shot type. The shot must still always reach its end, and a negative distance should be rejected. Shots started without asking for this must fly exactly as they do today.

The shot laws treat speed as a constant with a cap. In the dronie, both horizontal components are multiplied by config.dronieSpeedMS whatever the progress, so the drone retreats at 4 m/s on the first tick and still does so just short of the end point, where it hovers. The circle law takes the smaller of a gain times the distance to the look-ahead point and speedMS. That look-ahead point keeps moving ahead of the drone, so the proportional term doesn't act as a brake near the end of the sweep.

The rocket is half way there already. Its climb is proportional to the altitude error, so it slows by itself inside the last 2.8 m or so. At the bottom, though, the full 25 m error gives 22.5, which is clamped to 2.5 m/s, so the climb begins at the limit at once. If I offer easing at all, it should cover this start too. Otherwise the option would mean one thing for three shots and something else for the fourth.

I want one rule shared by all three laws. Each of them already has a progress value between 0 and 1, and each has a natural path length: the retreat distance, the climb height, or the arc. Progress times length is the distance from the start, and the remainder times length is the distance to the end. The smaller of the two, divided by the ramp length, gives a fraction of cruise speed. This needs no clock and no new state, so it still works when ticks arrive unevenly. A time-based ramp would need a timestamp and would still have to guess when the end is coming.

The fraction needs a floor. At progress 0 a plain linear ramp commands zero speed, the drone never moves, progress stays at 0 and the shot hangs. The same thing would happen just short of the end, where the speed would decay without the drone ever arriving. I hold the fraction at a quarter or more. With the dronie's 4 m/s that means 1 m/s at the very ends: slow enough to look soft, but enough to make the shot finish.

The dronie has a trap in its feed-forward climb. vRetreat is the climb-to-distance ratio times the retreat speed, 25 / 40 × 4 = 2.5 m/s. If only the horizontal part slowed, the climb would run ahead of the retreat and the altitude error term would have to fight it. So one eased speed feeds both, and the slope of the path stays the same inside the ramps.

Take a dronie with an 8 m ramp at a range of 44 m, on its target altitude. The end range is 48 m, progress is 36 / 40 = 0.9, and 4 m remain. Today the command is 4 m/s outward and 2.5 m/s up. With the ramp the fraction is 4 / 8, so it becomes 2 m/s outward and 1.25 m/s up. At 28 m, half way, 20 m remain on either side, the fraction is clamped to 1, and the command is what it is now. For the rocket at its start, 2.5 m/s becomes 0.625 m/s.

For the circle law I use the arc at the radius of the current tick. With a fixed radius that is exact: one turn at 15 m is about 94 m. Where the radius changes during the shot it is an approximation, but it only shapes a ramp and does not decide completion, so integrating the spiral isn't worth it. The eased value replaces speedMS as the cap and the velocity still points at the look-ahead target, so the steering direction is untouched.

In the rocket I ease only the upper bound of the clamp. If the drone overshoots the top, progress sits at 1, and easing the lower bound as well would quarter the descent limit that brings it back. A path shorter than two ramps simply never reaches cruise speed, which I think is the sensible reading of such a request.

The ramp length is a constructor parameter after config, with a default of 0. CoreRulesTest builds the guidance from five positional arguments, and a trailing default leaves such calls compiling. At 0 the helper returns the cruise speed unchanged, so every product and clamp gives the same result as today. Negative and NaN lengths fail in the constructor. A field in ShotConfig would be the other home, but that reaches beyond this class.

Tests should fly each type with an 8 m ramp and check that it finishes, compare the first-tick speed with a quarter of cruise, check the 44 m dronie case, and confirm that a zero length gives today's commands. Eased shots also take longer: roughly 2.8 s more at each end of that dronie. If the loop that runs the shot has a time limit, it still has to be checked against that.

@@ -31,7 +31,16 @@
     private val startAltitudeM: Double,   // baseline altitude target
     private val startHeadingDeg: Double,
     private val config: ShotConfig = ShotConfig(),
+    /**
+     * Length in metres of the speed ramp at each end of the shot; 0 adds no ramp. A path shorter
+     * than two ramps never reaches its full speed.
+     */
+    private val easeDistanceM: Double = 0.0,
 ) {
+    init {
+        require(easeDistanceM >= 0.0) { "easeDistanceM must be zero or more: $easeDistanceM" }
+    }
+
     // World-fixed subject point: this far ahead along the start heading.
     private val subjectDistanceM = when (type) {
         // The orbit starts on its circle: the subject sits one orbit radius ahead, so the drone
@@ -137,17 +146,22 @@
             finished = true
             return output(VelocityCommand.hover(lastHeadingDeg), 1.0, true, note = "Rocket complete — hovering.")
         }
-        // The full 25 m error times 0.9 gives 22.5, which is clamped to 2.5 m/s. The speed drops
-        // only inside the last 2.8 m or so.
+        // The full 25 m error times 0.9 gives 22.5, which is clamped to the climb limit: 2.5 m/s,
+        // or less inside an ease ramp. Without a ramp the speed drops only inside the last 2.8 m
+        // or so. The descent limit is not eased, so an overshoot is corrected at the usual rate.
+        val climbLimit = easedSpeed(config.maxVerticalSpeedMS, progress, config.rocketClimbM)
         val vUp = (error * config.approachGainPerS)
-            .coerceIn(-config.maxVerticalSpeedMS, config.maxVerticalSpeedMS)
+            .coerceIn(-config.maxVerticalSpeedMS, climbLimit)
         return output(
             VelocityCommand(0.0, 0.0, vUp, startHeadingDeg), progress, false,
             gimbalPitchDeg = -90.0,
         )
     }
 
-    /** Climb + retreat directly away from the subject; hovers at the end point. */
+    /**
+     * Climb + retreat directly away from the subject; hovers at the end point. Inside an ease ramp
+     * climb and retreat slow down together.
+     */
     private fun dronie(input: GuidanceInput, fromSubjectM: Double): ShotOutput {
         val endRange = config.dronieSubjectM + config.dronieDistanceM
         // At the 8 m start range progress is 0. At 28 m it is (28 − 8) / 40 = 0.5, so the altitude
@@ -167,16 +181,20 @@
         val retreat = Math.toRadians(bearingToSubject + 180.0)
         val targetAlt = startAltitudeM + config.dronieClimbM * progress
         val vAltitude = ((targetAlt - input.altitudeM) * config.approachGainPerS)
+        // One eased speed drives both the retreat and the feed-forward climb, so the flight path
+        // keeps its slope inside the ramps.
+        val retreatSpeed = easedSpeed(config.dronieSpeedMS, progress, config.dronieDistanceM)
         // This feed-forward climb rate keeps the climb in step with the horizontal retreat. With
-        // defaults it is 25 / 40 × 4 = 2.5 m/s, and the altitude error term corrects around it.
-        val vRetreat = config.dronieClimbM / config.dronieDistanceM * config.dronieSpeedMS
+        // defaults it is 25 / 40 × 4 = 2.5 m/s at full speed, and the altitude error term corrects
+        // around it.
+        val vRetreat = config.dronieClimbM / config.dronieDistanceM * retreatSpeed
         val vUp = (vAltitude + vRetreat)
             .coerceIn(-config.maxVerticalSpeedMS, config.maxVerticalSpeedMS)
         lastHeadingDeg = bearingToSubject
         return output(
             VelocityCommand(
-                cos(retreat) * config.dronieSpeedMS,
-                sin(retreat) * config.dronieSpeedMS,
+                cos(retreat) * retreatSpeed,
+                sin(retreat) * retreatSpeed,
                 vUp, bearingToSubject,
             ),
             progress, false, gimbalPitchDeg = gimbal,
@@ -233,9 +251,15 @@
         val dNorth = Geo.northOffsetM(input.latitude, targetLat)
         val dEast = Geo.eastOffsetM(input.latitude, input.longitude, targetLng)
         val distanceToLookAhead = hypot(dNorth, dEast)
-        // Proportional: speed ∝ distance to the look-ahead point, capped at the orbit
+        // Whole arc at this tick's radius. For a changing radius this is approximate, which is
+        // enough to shape the ramps; completion depends on the sweep alone.
+        val arcM = Math.toRadians(360.0 * revolutions) * radiusM
+        // Proportional: speed ∝ distance to the look-ahead point, capped at the eased orbit
         // speed; velocity always points at the target.
-        val approachSpeed = min(config.approachGainPerS * distanceToLookAhead, speedMS)
+        val approachSpeed = min(
+            config.approachGainPerS * distanceToLookAhead,
+            easedSpeed(speedMS, progress, arcM),
+        )
         // This guard avoids dividing by zero when the drone sits exactly on the look-ahead point;
         // there it commands zero horizontal velocity.
         val (vNorth, vEast) = if (distanceToLookAhead > 1e-6) {
@@ -286,4 +310,19 @@
         if (d < -180.0) d += 360.0
         return d
     }
+
+    /**
+     * Scales [cruiseMS] down linearly within [easeDistanceM] of either end of a path of [pathM]
+     * metres. With an 8 m ramp on a 40 m path, progress 0.9 leaves 4 m, so half the speed remains.
+     */
+    private fun easedSpeed(cruiseMS: Double, progress: Double, pathM: Double): Double {
+        if (easeDistanceM <= 0.0) return cruiseMS
+        val toNearerEndM = min(progress, 1.0 - progress) * pathM
+        return cruiseMS * (toNearerEndM / easeDistanceM).coerceIn(MIN_EASE_FRACTION, 1.0)
+    }
+
+    private companion object {
+        /** Without this floor a shot would never leave progress 0, nor quite reach its end. */
+        const val MIN_EASE_FRACTION = 0.25
+    }
 }
